The store order number screen can only be sent by tapping the button. A user typing the number on the soft keyboard, or on a hardware keyboard, has to close the keyboard or reach past it, and the keyboard's action key does nothing useful with the number. Pressing the keyboard's done key, or Enter, should check and send the number exactly as the button does. The keyboard should close once a valid number is sent. If the server rejects the number, the field should be ready to correct and send again from the keyboard.

Today the only path to submission is the click listener set on `button` inside `initView`. It checks that `orderid` is not empty and then matches the whole text against `[0-9]*`. When that match holds, it shows the wait dialog and calls `FaceOrderModel.postFaceFillTransId` with the order id from the arguments and the typed text. Nothing is attached to the `EditText` itself, so the keyboard's action key falls back to whatever the layout configures. For a single-line numeric field that is probably a plain "done" that only closes the keyboard, or a "next" that moves focus. Either way, the number the user just typed is not sent.

So the gap is narrow. The field is the one thing the user interacts with, and finishing input from the keyboard does not finish the task. This matters most on a screen whose whole purpose is one short number. The natural flow is to type the digits and press the action key.

The first decision is how to share the submission logic. The validation and posting live entirely inside the anonymous click listener. If I copy that block into an editor listener, the two copies of the toast text, the regex and the call would drift apart. I will move the body into a private `submitOrderid()` method on the fragment. The button's listener and the new editor action listener will both call it. The validation stays character for character the same. It keeps the same toast "请输入店铺订单号" for empty input and for anything that is not entirely ASCII digits, the same `matches()` semantics, the same `showWaitDialog()` before the post, and the same handler. I keep the existing comments about `matches()` and about the dialog being hidden in both callbacks, because they stay true in the new method.

For the keyboard side, I call `orderid.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, so soft keyboards show a done key, and I register a `TextView.OnEditorActionListener`. I considered relying only on whatever `imeOptions` the layout declares. But the layout is not something this change should depend on, and setting the option in code makes the behaviour hold wherever the fragment is inflated. I did not call `setSingleLine` or touch the input type, because that could change how the field looks or which keyboard appears.

The listener has to handle two shapes of input. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. I submit and return true there. A hardware Enter key, and some soft keyboards that send Enter as a key event, reach the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener probably hears about both the press and the release. If I submitted on both, a single Enter would post twice. So I submit only on `ACTION_DOWN`, but return true for the release as well, so it does not fall through and insert anything into the field. For any other action I return false and leave the platform's default behaviour alone.

Closing the keyboard after a successful validation is part of the same feature. Once the wait dialog appears, an open keyboard is just clutter, and it can cover the dialog on small screens. I add a small `hideSoftInput()` that gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for `orderid`'s window token. It is called in `submitOrderid()` right before `showWaitDialog()`, and only on the path that actually sends. When the input is rejected locally, the keyboard stays up so the user can fix the digits straight away.

The helper returns early when `orderid` or the activity is null, because I also call it from `onDestroyView`. There it runs before `ButterKnife.reset(this)`, which is the call that nulls the injected fields. That ordering matters: after the reset, `orderid` would be null and the helper would do nothing. Hiding the keyboard there means the view does not go away with the input method still attached to it.

The last piece is the server rejecting the number. In the handler's `onSuccess`, when `result.OK()` is true the activity finishes as before. Otherwise the code currently only shows `result.getMsg()`. Because the keyboard was closed on submit, the user would now have to tap the field again to correct it. In the rejection branch I call `orderid.requestFocus()` and move the caret to the end with `setSelection(orderid.length())`. The field is then ready to edit and resend from the keyboard. That branch sits inside the existing `!isDestroy` check. I still guard `orderid != null`, because the view can be torn down and reset while the fragment itself is not yet destroyed. The toast with the server message is still shown in both outcomes, in the same order.

Two examples. Take "12345" typed and the keyboard's done key pressed. At present nothing is posted; the key probably just closes the keyboard or moves focus, and the user still has to tap the button. With the change, `submitOrderid()` sees non-empty text and the match succeeds. The keyboard closes, the wait dialog shows, and `postFaceFillTransId(getOrderid(), "12345", handler)` runs, exactly as a button tap would. Now take "123-45" followed by Enter on a hardware keyboard. At present the key press reaches the field's default handling. With the change, the press runs `submitOrderid()`, the match fails, and the toast "请输入店铺订单号" appears. No request is made and the keyboard stays open. The release is consumed without a second check.

Callers are unaffected. Both step activities still build the fragment through `newInstance(getActivityParams())` and remove it by type. `getOrderid()`, `getBaseActivity()` and the public surface are unchanged. The background tap that asks the host to close the fragment is also unchanged. The class comment at the top says the button checks and sends the text, so I will widen it to mention the keyboard's done or Enter key as well.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and digits in the field should lead to exactly one `postFaceFillTransId` call with the trimmed-of-nothing text. An Enter press and release pair should produce one call, not two. Non-digit or empty text through the keyboard path should produce the toast and no call, just as the button does. After a rejected result, `orderid` should hold focus with the selection at its end.

@@ -1,19 +1,24 @@
 /*
  * Screen fragment where the user enters a numeric store order number for the order passed to
- * newInstance. The button checks the text and sends it, with the order id read lazily from the
- * arguments, through FaceOrderModel.postFaceFillTransId. The shared handler hides the wait dialog,
+ * newInstance. The button, or the keyboard's done/enter key, checks the text and sends it, with the
+ * order id read lazily from the arguments, through FaceOrderModel.postFaceFillTransId. The soft
+ * keyboard is closed before sending. The shared handler hides the wait dialog,
  * finishes the host activity with RESULT_OK when the server accepts, and shows the server's
  * message. Tapping the background asks whichever step activity hosts the fragment to close it.
  */
 package com.ZalteZa.Taomodle.faceorder.controller.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,33 +86,73 @@
 				if (activity != null) activity.fragmentFinish(); else ((FaceOrderModelStep8Activity) getActivity()).fragmentFinish();
 			}
 		});
+		// Shows a done key on the soft keyboard so the number can be sent without the button.
+		orderid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		orderid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitOrderid();
+					return true;
+				}
+				// An enter key arrives with its key event; only the press submits, and the
+				// matching release is consumed so one key sends once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitOrderid();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(orderid.getText())) {
-					AppContext.showToast("请输入店铺订单号");
-				} else {
-					// With matches(), the whole text must be ASCII digits: "12345" passes, while
-					// "123-45" or " 12" gets the same prompt as empty input.
-					String regEx = "[0-9]*";
-					Pattern pat = Pattern.compile(regEx);
-					Matcher mat = pat.matcher(orderid.getText());
-					if (mat.matches()) {
-						// The dialog is hidden again in both handler callbacks.
-						getBaseActivity().showWaitDialog();
-						FaceOrderModel.postFaceFillTransId(getOrderid(),
-								orderid.getText().toString(), handler);
-					} else {
-						AppContext.showToast("请输入店铺订单号");
-					}
-				}
-
+				submitOrderid();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed store order number and sends it when it is digits only. Shared by the
+	 * button and the keyboard's done/enter key.
+	 */
+	private void submitOrderid() {
+		if (TextUtils.isEmpty(orderid.getText())) {
+			AppContext.showToast("请输入店铺订单号");
+		} else {
+			// With matches(), the whole text must be ASCII digits: "12345" passes, while
+			// "123-45" or " 12" gets the same prompt as empty input.
+			String regEx = "[0-9]*";
+			Pattern pat = Pattern.compile(regEx);
+			Matcher mat = pat.matcher(orderid.getText());
+			if (mat.matches()) {
+				// The keyboard stays open for invalid input, so it is only closed here.
+				hideSoftInput();
+				// The dialog is hidden again in both handler callbacks.
+				getBaseActivity().showWaitDialog();
+				FaceOrderModel.postFaceFillTransId(getOrderid(),
+						orderid.getText().toString(), handler);
+			} else {
+				AppContext.showToast("请输入店铺订单号");
+			}
+		}
 	}
 
 	public BaseActivity getBaseActivity() {
 		return (BaseActivity) getActivity();
+	}
+
+	private void hideSoftInput() {
+		if (orderid == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(orderid.getWindowToken(), 0);
+		}
 	}
 
 	public ModelStep7Fragment() {
@@ -142,6 +187,11 @@
 				if (result.OK()) {
 					getActivity().setResult(Activity.RESULT_OK);
 					getActivity().finish();
+				} else if (orderid != null) {
+					// Puts the caret back at the end of the number so it can be corrected and
+					// sent again from the keyboard.
+					orderid.requestFocus();
+					orderid.setSelection(orderid.length());
 				}
 				// The server message is shown on both success and rejection.
 				AppContext.showToast(result.getMsg());
@@ -161,6 +211,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Closes the keyboard while orderid is still bound; the reset below nulls it.
+		hideSoftInput();
 		// Nulls the injected view fields through the injector's reset, so the fragment drops its
 		// view references.
 		ButterKnife.reset(this);
